Rapid tab switching in the home screen can leave two scale animations fighting over the same tab icon. Every time a tab becomes selected a fresh 500 ms pop animation starts on its icon, but nothing stops one that is still running. Going away from a tab and back within half a second, or selecting the first tab twice during setup, makes the icon jitter. Deselecting a tab also leaves its animation running at whatever scale it reached, and animations can outlive the activity. Each tab icon should run at most one pop animation at a time. Deselecting should stop it and leave the icon at full size, and leaving the screen should stop any that are still running.

The tab styling lives in updateTabState. When selected is true, it darkens the title to 0xFF333333, shows the selected icon, hides the unselected one, and then builds a ValueAnimator from 0.5f to 1f with a 500 ms duration and an OvershootInterpolator of tension 2. Its update listener writes the animated value into both scale axes of the selected icon through ViewAnimUtils. The animator is a local variable that is started and then forgotten. The code even says so: each selection starts a new animator. When selected is false, the title goes back to 0xFF9C9C9C and the icons are swapped back, but nothing touches an animation that may still be running on that icon.

That is the weakness. Since nothing holds on to a running animator, nothing can cancel it. Take tab A selected at time zero. Its animator runs until 500 ms. At 150 ms the user picks tab B, so A is deselected: its selected icon becomes GONE, but A's animator keeps writing scale values into it. At 300 ms the user goes back to A. A second animator starts from 0.5 while the first one is still near its overshoot peak above 1. For the next 200 ms both update listeners write into the same icon on every frame, and which value lands last depends on the order in which the animators are pulsed. When the first one ends it snaps the icon to 1f in the middle of the second one's run. The result is a visible jitter instead of one clean pop.

The same overlap can happen without any user input. initTab calls updateTabState(view, true) for the tab at position 0, which starts its animation. The page selection callback probably styles that tab as selected again soon after, through onExtraPageSelected, and that starts a second animator on the same icon only moments after the first.

Nothing stops the animators when the activity goes away either. An animator that is still running keeps calling into a view of a destroyed activity until its 500 ms are up. It is short, but it serves no purpose.

What I want is at most one pop animation per icon at a time, and nothing else about the visuals should change. Selecting still plays the same 0.5 to 1 pop with the same duration and interpolator. Deselecting still swaps the icons and title color without animating. The title colors, visibility flips and the order in which onExtraPageSelected styles the previous and the new tab all stay as they are.

To do that the activity has to remember which animator belongs to which icon. A map from the selected-icon view to its running ValueAnimator fits best. Keying on the icon view lets the same map serve every tab without touching the tab layout or the pager adapter. An alternative is to stash the animator in a view tag, but that would need an id resource that this class does not own. Using the untagged setTag slot could clash with whatever the base viewpager activity or adapter already keeps there. A field on the activity is local and easy to clean up.

A small helper removes the entry for an icon and cancels the animator it held. The selected branch calls it before building the new animator, puts the new one into the map and starts it. An end listener, added through AnimatorListenerAdapter, removes the entry only if the map still points at that very animator. The order inside the helper matters here. ValueAnimator.cancel fires onAnimationEnd, so if cancel ran before the removal, the end listener of the old animator would see itself in the map and drop it. Removing first means the old animator's end callback finds a different value, or none, and leaves the newer entry alone.

The deselected branch calls the same helper and then sets both scale axes of the selected icon back to 1f. A cancelled animator stops wherever it was, for example at 0.8 before the overshoot. The icon is GONE at that moment, so nothing shows, but putting it back to its resting size keeps the view state clean. The next selection starts again from 0.5 in any case, so the visible pop is the same.

For teardown I override onDestroy. It copies the map, clears the field, and then cancels each copied animator before calling super.onDestroy. Clearing first matters because each cancel triggers the end listener. That listener checks the map and would otherwise change it while I iterate. With the field already empty, its check finds no entry and does nothing. The base viewpager activity probably keeps the normal onDestroy chain, so calling super keeps whatever it does there. The new imports are Animator and AnimatorListenerAdapter from the platform animation package, next to the existing ValueAnimator import, and HashMap and Map from java.util.

Here is the A, B, A sequence again with the new behaviour. At 150 ms, deselecting A cancels its animator, resets A's selected icon to scale 1, and then hides it. At 300 ms, selecting A finds no running entry, starts a single animator from 0.5, and that animator alone drives the icon to a settled 1 at 800 ms. For the position 0 case, the second selection cancels the animator that initTab started a moment earlier and restarts the pop. The user sees one animation instead of two competing ones. Today the two overlap for almost the full 500 ms.

Some edge cases need a look. updateTabState still returns early when the view lacks any of the three child views, so the map is never touched for such views. A null preView or tabView in onExtraPageSelected is still skipped before updateTabState is called at all. The documentation on updateTabState and the inline comment that says each selection starts a new animator both become wrong, so I reword them to say that any running animation on the icon is cancelled first and that deselecting also stops it and restores full scale.

A test should pin down a few things. Selecting a tab twice within 500 ms leaves exactly one animator running for that icon. Deselecting mid-animation leaves the selected icon GONE at scale 1 with no animator left running. When the animation runs to completion, the map entry for that icon is gone. After onDestroy, no tab animator is still running. The back-key handling, which goes through onKeyDown to the presenter, does not touch any of this.

@@ -10,6 +10,8 @@
 package me.myfont.fonts.home;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,9 @@
 import me.myfont.fonts.media.fragment.FontMediaRecommendListFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页面
@@ -337,6 +342,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存页面状态
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any tab icon animation still running so no animator keeps updating views of a
+        // finished activity. The map is cleared first because cancelling fires the end listener.
+        Map<View, ValueAnimator> running = new HashMap<>(tabAnimators);
+        tabAnimators.clear();
+        for (ValueAnimator animator : running.values()) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,8 +422,15 @@
     }
 
     /**
+     * The pop animation currently running on each selected tab icon, keyed by that icon. An
+     * entry is dropped when its animation ends or is cancelled.
+     */
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
+
+    /**
      * Does nothing unless the view has all three child views. Selecting swaps to the selected icon
-     * and darker title color; deselecting reverses this without animation.
+     * and darker title color; deselecting reverses this without animation, stops any running
+     * animation on the icon and restores its full scale.
      */
     private void updateTabState(View view, boolean selected) {
         if (view != null) {
@@ -420,8 +444,10 @@
                     selectedIcon.setVisibility(View.VISIBLE);
                     unselectedIcon.setVisibility(View.GONE);
                     // Scales the selected icon from 0.5 to 1 over 500 ms. OvershootInterpolator
-                    // with tension 2 pushes the scale briefly past 1 before it settles. Each
-                    // selection starts a new animator.
+                    // with tension 2 pushes the scale briefly past 1 before it settles. Any
+                    // animation still running on this icon is cancelled first, so only one
+                    // animator drives it at a time.
+                    cancelTabAnimation(selectedIcon);
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f).setDuration(500);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -431,14 +457,40 @@
                             ViewAnimUtils.setScaleYValue(selectedIcon, value);
                         }
                     });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Drops the finished animator unless a newer one has replaced it.
+                            if (tabAnimators.get(selectedIcon) == animation) {
+                                tabAnimators.remove(selectedIcon);
+                            }
+                        }
+                    });
                     valueAnimator.setInterpolator(new OvershootInterpolator(2f));
+                    tabAnimators.put(selectedIcon, valueAnimator);
                     valueAnimator.start();
                 } else {
                     tvTitle.setTextColor(0xFF9C9C9C);
+                    // A cancelled animation stops at whatever scale it reached, so the icon is
+                    // put back to full size before it is hidden.
+                    cancelTabAnimation(selectedIcon);
+                    ViewAnimUtils.setScaleXValue(selectedIcon, 1f);
+                    ViewAnimUtils.setScaleYValue(selectedIcon, 1f);
                     selectedIcon.setVisibility(View.GONE);
                     unselectedIcon.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the pop animation running on the given icon, if any. The entry is removed before
+     * cancelling so the animator's end listener leaves the map alone.
+     */
+    private void cancelTabAnimation(View icon) {
+        ValueAnimator running = tabAnimators.remove(icon);
+        if (running != null) {
+            running.cancel();
         }
     }
 
